The news source adapter can only show the list it is handed. Once the more-button dialog reports that an item should be deleted, the owning screen has to find that item in its own list by id, remove it and work out which adapter notification to send. The same applies when a page of older items arrives or one item's read or valid state changes. The adapter should let its owner replace, append, update and remove rows by news id, with the list shared with the owner kept in step and only the affected rows animated.

The adapter keeps a reference to the list passed into its constructor and reads from it in three places: getItemCount, onBindViewHolder, and the more button's click handler, which reads the id at tap time through getAdapterPosition. The dialog then reports that id and the chosen entry index through OnSourceListener.onMoreClick. Nothing in the adapter writes to the list. So every change to the rows has to happen outside it.

Both screens that build this adapter pass their own list and BR.news, and both register an OnSourceListener. The id reaches them, but a position in the list does not: the position argument is the dialog entry index, which is always 0 with the single "删除" entry. To drop the row, a listener probably has to scan its own list for a matching getId, remove that entry, and then either call notifyDataSetChanged, which loses the removal animation and rebinds every visible row, or compute the index itself for notifyItemRemoved. That scan is duplicated in each owner, and it is easy to get the notification wrong.

What I want is a small set of operations on the adapter itself, the single-item ones keyed by the news id the listener already receives: look up the position of an id, remove by id, replace one item with a fresh copy that has the same id, replace the whole contents, and append a page. Each operation except the lookup changes the shared list in place and sends the narrowest notification that fits.

Changing the list in place rather than swapping the field matters. The fragments hand in their own list, and they probably keep adding to it and calling notify themselves. If setNewsList assigned a new object to the field, the fragment's list and the adapter's list would drift apart silently, and the next notifyDataSetChanged from the fragment would show stale rows. So setNewsList clears the existing list and refills it. It copies the incoming items into a temporary ArrayList first, because the caller might pass the very same list, or a view backed by it, and clearing first would then wipe the source. When the argument is the same object, the copy step is skipped and only notifyDataSetChanged is sent. A null argument is treated as empty.

For removal, indexOfId walks the list and compares with id.equals(list.get(i).getId()), calling equals on the argument so that an item whose getId is null never throws, and returning -1 for a null id. removeById uses it, removes the entry, sends notifyItemRemoved with that index, and returns whether anything matched. Returning a boolean rather than throwing matters for one case: the dialog captures the id before it opens, so a user can open the dialog on a row, have a refresh replace the list, and then choose delete. The callback still reports the id. If the item is gone, removeById just returns false and nothing moves.

Using notifyItemRemoved instead of a full refresh is safe here because of how the click handler is written. The rows below the removed one are not rebound, so the position argument that onBindViewHolder received is stale for them. But that argument is only used during the bind itself. The click listener asks holder.getAdapterPosition() at tap time, and RecyclerView updates that after a removal. So a tap on a shifted row still reads the right item.

updateItem takes a news object, finds the existing entry with the same id, puts the new object in its place with list.set, and sends notifyItemChanged for that index. This covers the case where an item that was shown as unread or valid needs to be redrawn after the server reports a change. The adapter cannot flip isread itself, since the only accessors it uses on news are getters. Taking a whole replacement object keeps it from depending on setters that may not exist. The new object still has to carry non-null type, isread and isvalid, because onBindViewHolder calls equals on those fields. A null argument or an unknown id returns false.

appendNewsList is for paging. It records the start index and the incoming count before calling addAll, then sends notifyItemRangeInserted(start, count). Recording the count first is not just style. If a caller appends the adapter's own list to itself, more.size() read after addAll would already be doubled. For three items that would give notifyItemRangeInserted(3, 6) on a list of six, which RecyclerView would reject as inconsistent. With the count taken first, the call is (3, 3). An empty or null page returns without notifying.

I also want a getItem(position) accessor. Owners and the custom RecyclerView that casts child holders to SourceAdapter.ViewHolder can then reach the item behind a position without holding their own reference to the list. The click handler uses it to read the id, which reads the same element as before.

Some concrete values: with a list of three items whose ids are "7", "9" and "12", and a dialog opened on the middle row, choosing delete today calls onMoreClick("9", 0) and leaves the list as it is until the owner acts. Under the new code the owner can call removeById("9"). indexOfId returns 1, the list becomes the items with ids "7" and "12", notifyItemRemoved(1) is sent, and the call returns true. A second removeById("9") returns -1 from indexOfId and false, and sends no notification. Appending a page of two items to those three gives notifyItemRangeInserted(3, 2) and a list of five.

I am deliberately not touching the dialog logic or showOption. The two branches build identical dialogs, and the callback keeps its current arguments. Both screens rely on receiving the id and the entry index exactly as today. Changing what the dialog offers belongs to a separate concern. The constructor signature and the listener interface also stay as they are, so the existing calls with getActivity(), list and BR.news compile unchanged. The comments need to change where they describe the adapter as a pure view of the list. That means the class header, the field, the constructor, and the interface note on onMoreClick, which now points to removeById as the way to act on the reported id.

One more edge case to keep honest: indexOfId returns the first match. If a list ever held two entries with the same id, removeById and updateItem would act on only the first. That matches how the id is used everywhere else as the item's identity, and I state it in the method comment rather than silently removing every match.

A test should pin down several things. removeById on a present id returns true, shrinks the list the fragment holds (the same object), and sends a single item-removed notification at the right index. Removing an unknown or null id returns false and does not notify. setNewsList with the adapter's own list keeps its contents. appendNewsList with the adapter's own list inserts exactly the original count. updateItem replaces the entry at the matching index and leaves the others alone. getItemCount reflects each step.

@@ -3,7 +3,9 @@
  * and the status label from isvalid, then setting the item on the row's binding under variableId.
  * Each row's more button opens a one-entry AlertDialog, and choosing that entry reports the item's
  * id to OnSourceListener. The listener and showOption are read when the button is tapped, so both
- * can be changed after rows are bound without rebinding.
+ * can be changed after rows are bound without rebinding. Rows can be replaced, appended, updated
+ * or removed by news id through the adapter, which changes the list it was given in place and
+ * notifies only the rows affected, so an owner holding that list always sees what is shown.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -30,6 +32,11 @@
 
 public class SourceAdapter extends RecyclerView.Adapter<SourceAdapter.ViewHolder> {
 
+    /**
+     * The list passed to the constructor. It is never swapped for another object, so an owner
+     * holding it sees every change made through setNewsList, appendNewsList, updateItem and
+     * removeById.
+     */
     private List<news> list = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
@@ -41,6 +48,9 @@
     private OnSourceListener onSourceListener;
     private ItemSourceBinding binding;
 
+    /**
+     * list is kept, not copied, and later changes made through this adapter are made to it.
+     */
     public SourceAdapter(Context context, List<news> list, int variableId) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
@@ -57,6 +67,88 @@
      */
     public void setOnSourceListener(OnSourceListener onSourceListener) {
         this.onSourceListener = onSourceListener;
+    }
+
+    /**
+     * Returns the news item shown at position.
+     */
+    public news getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose id equals id, or -1 when id is null or no item
+     * matches. Only the first match is found if two items share an id.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every row with the items of newList, or with none when newList is null. The list
+     * given to the constructor is cleared and refilled rather than replaced.
+     */
+    public void setNewsList(List<news> newList) {
+        if (newList != list) {
+            List<news> copy = newList == null ? new ArrayList<news>() : new ArrayList<>(newList);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of more after the current rows and animates only the new ones. A null or
+     * empty list changes nothing.
+     */
+    public void appendNewsList(List<news> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The count is taken before addAll because more may be this adapter's own list.
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts item in place of the row with the same id and rebinds that row. Returns false when item
+     * is null or no row has its id.
+     */
+    public boolean updateItem(news item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfId(item.getId());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row with id and animates its removal. Returns false when no row has that id, for
+     * example when the list was refreshed while a dialog for the row was open.
+     */
+    public boolean removeById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -110,8 +202,9 @@
                     return;
                 }
                 // The id is read before the dialog opens, so the callback reports this item even
-                // if the list changes while the dialog is shown.
-                final String id = list.get(pos).getId();
+                // if the list changes while the dialog is shown, and removeById finds it by id
+                // wherever it has moved.
+                final String id = getItem(pos).getId();
                 if (showOption) {
                     new AlertDialog.Builder(context)
                             .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
@@ -150,6 +243,7 @@
     public interface OnSourceListener {
         /**
          * id identifies the news item, and position is the index of the chosen dialog entry.
+         * Passing id to removeById drops the row without looking it up in the owner's list.
          */
         void onMoreClick(String id, int position);
     }
